A model can carry an attached effect as its child, and the parcel code already sends a whole chain of children. However, the only way to attach one is to replace the current child, so a second effect silently drops the first. Add a way to attach an effect after the ones already present. It must refuse a model that is already in the chain, because that would make the chain endless and parcelling would never finish.

The class keeps one `child` reference, and `writeToParcel` hands it to `writeParcelable`, which writes that child's own child in turn. The Parcel constructor reads it back through `readParcelable`. A chain of any length therefore already survives the trip between screens. Building such a chain is the weak point. `setChild` assigns the field outright, so whatever hung below the model is lost. The list adapter clones an effect and passes it to `setChild`, which is probably how effects get attached today. With that, a model can never keep more than one.

I want a method that walks from this model to the last link and hangs the effect there, and leaves `setChild` exactly as it is for current callers. Making `setChild` append instead would change what existing callers get, since some of them may rely on replacing. A separate `appendChild` keeps today's behaviour and adds the missing one. I don't want a list field either, because that would change the parcel layout the constructor and `writeToParcel` must mirror. The chain shape the parcel already carries is enough.

The real danger is a cycle. If the effect being appended is this model, or any model already in the chain, the last link ends up pointing back into the chain. `writeParcelable` would then recurse until the stack runs out. `clone` is shallow, so a clone shares its `child` with the original. A cloned effect can therefore bring along nodes that already sit in this chain. For that reason I walk the whole incoming chain, not just its head, and check each node against this chain by identity in a small private helper. Any hit throws an IllegalArgumentException before anything is linked, so a failed call leaves the chain untouched. A null effect needs no special case: the check loop does nothing, and the last link's child, which is already null, stays null. The walk assumes the existing chain has no cycle, which holds unless someone built one by hand with `setChild`.

Take model A with child E1. Today `setChild(E2)` leaves A → E2 and E1 is gone. With the new method `appendChild(E2)` gives A → E1 → E2, and parcelling writes all three. Calling `appendChild(E1)` on that result throws, where a naive append would have set E2's child to E1 and made an endless loop. Appending A to itself throws as well.

A test should pin down several cases. Two appends give a chain whose `getChild().getChild()` is the second effect. Appending a chain member, or the model itself, throws and leaves the chain as it was. Appending null changes nothing. A parcel round trip of a three-link chain brings every link back with its folder and jpg names. No caller has to change. The class comment should say that the child may itself carry further effects.

@@ -13,7 +13,8 @@
 /**
  * One model of a category: its folder under models/<category>/ (bundled or on storage) and the
  * files in it. The texture bitmap is a cache of the row thumbnail and is not parcelled; the child
- * (an effect attached to the model) is.
+ * (an effect attached to the model) is. The child may carry further effects as its own child, so
+ * several effects form a chain; appendChild adds one at the end, setChild replaces the chain.
  */
 public class Model3DPhoto implements Parcelable, Cloneable {
 	private String name;
@@ -183,4 +184,33 @@
 	public void setChild(Model3DPhoto child) {
 		this.child = child;
 	}
+
+	/**
+	 * Attaches the given effect, with any children it carries, after the last model of the
+	 * chain, so the effects already attached are kept instead of replaced as setChild does.
+	 *
+	 * @throws IllegalArgumentException if the effect or one of its children is already in this
+	 *         chain, which would make the chain endless and writeToParcel never finish.
+	 */
+	public void appendChild(Model3DPhoto effect) {
+		for (Model3DPhoto m = effect; m != null; m = m.child) {
+			if (chainContains(m)) {
+				throw new IllegalArgumentException("Model is already in the chain");
+			}
+		}
+		Model3DPhoto last = this;
+		while (last.child != null) {
+			last = last.child;
+		}
+		last.child = effect;
+	}
+
+	private boolean chainContains(Model3DPhoto model) {
+		for (Model3DPhoto m = this; m != null; m = m.child) {
+			if (m == model) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
